Two rules about voice clips are each written out twice, and the copies can drift apart. Measuring a clip's length (prepare a throwaway player, truncate to whole seconds, cap at 30, release the player) appears once for uploads and once inline in the recorder's finish handler. The only differences between them are the toast and the failure value. The peer download folder path is also built in two places, once to clear it and once to save into it. I want each rule stated once, with exactly the same durations, toasts, paths and callback results as today.

Today the class measures a clip's length in two separate places. getAudioDuration creates a MediaPlayer inside a try, sets the data source, prepares it, computes Math.min(mp.getDuration() / 1000, 30), releases the player and returns the value. Its catch releases the player if one was created, shows the "录音失败" toast and returns -1. The recorder listener's onFinish repeats the same sequence inline, with the same truncate-and-cap expression. The differences are that it shows no toast and that a failure sends 0 to the stop callback, after which it resets the timer and returns early. The comment inside onFinish even says it follows "the same truncate-and-cap-at-30 rule as getAudioDuration", which admits the duplication.

The second duplicate is the peer download folder. playVoice and downloadVoice each call getExternalFilesDir(Environment.DIRECTORY_MUSIC) and append "/dida/emergency/peer/", falling back to an empty string when external storage is unavailable. The comment in playVoice says this is "the same folder downloadVoice saves into". That is only true while both string literals stay identical. If either copy changes, playVoice would clear one folder while downloads keep piling up in another.

Both problems are the same kind of weakness: one rule about voice files is spelled out in two places, and nothing holds the copies together. I want each rule expressed once and reused by both callers, with no visible behaviour change.

For the duration, the shared core is everything except the toast and the failure value. I will pull that core into a private static helper, measureDurationSeconds. It creates the player inside the try so a failing constructor is still caught, returns the capped whole-second length on success and returns -1 on any exception. Releasing the player moves into a finally block with a null check, so it runs exactly once on every path. In the old success path the release came just before the return. In the old failure path it came in the catch. The finally covers both. The helper shows nothing and notifies no one, because its two callers want different things on failure.

getAudioDuration then becomes a thin wrapper. It calls the helper, shows the "录音失败" toast when the result is negative, and returns the result unchanged. The return values stay the same: whole seconds capped at 30, or -1 after a toast. The method stays public and final with the same signature, so anything that calls it keeps working. I still need to confirm that validateAndUpload only relies on "negative means a toast was already shown", which is probably the case.

In onFinish, the stop-callback branch shrinks to one measurement and one call: stopCb.onRecordStopped(savedPath, Math.max(durationSec, 0)). A helper result of -1 becomes 0, which matches the old catch branch. A genuine zero-second clip still reports 0, and a normal clip reports its measured value. The early return and the two resetTimer calls collapse into one resetTimer after the if block, because both old paths ended with resetTimer anyway. currentFilePath is still assigned first, so a validateAndUpload call made from inside the stop callback still passes its path check. The whole block still runs inside the runOnUiThread lambda, as before.

One ordering detail needs care. In the old failure path, the stop callback ran before resetTimer. In the old success path, it also ran before the resetTimer at the bottom. In the new code the callback is still invoked inside the if block and resetTimer follows it, so the order holds on both paths. If the callback itself throws, resetTimer is skipped in the new code. It was skipped in the old code too, since in both old paths the callback call came first and nothing caught its exceptions.

I considered a second design: give the helper a boolean that controls the toast, or a failure value parameter, and call it directly from both places. That reads worse. A flag argument hides the difference at the call site, and the -1 sentinel is already what getAudioDuration returns. A helper that reports -1 and lets each caller decide keeps both call sites self-explanatory.

The cap of 30 currently appears twice as a bare literal. With the measurement in one place it only needs to appear once, but a named constant also ties it to the javadoc wording that promises "capped at 30". I will add a private static final MAX_REPORTED_SECONDS = 30 next to the other duration fields. Its value does not change, so no behaviour depends on the rename.

For the folder, I will add a private static getPeerVoiceDir that returns dir.getPath() + "/dida/emergency/peer/" when external storage is available and "" otherwise. These are the same string and the same fallback both places build today. playVoice passes its result straight to deleteVoiceFiles. An empty string there still returns 0 and deletes nothing, because deleteVoiceFiles checks TextUtils.isEmpty first. downloadVoice assigns the result to saveDir, which stays a local variable that is never reassigned. It therefore remains effectively final and is still captured by the anonymous DownloadListener2. The rest of downloadVoice uses saveDir exactly as before, including building currentFilePath as saveDir + "/" + fileCid. I am deliberately keeping the doubled separator that this produces. Changing it would change the stored path and, with it, the equality check in deleteRecursively.

Here are two examples. Take a recording of 2750 ms. Before the change, onFinish computes min(2750 / 1000, 30) = min(2, 30) = 2 and calls onRecordStopped(path, 2). After it, measureDurationSeconds returns 2, Math.max(2, 0) is 2, and the callback receives the same 2. For an unreadable file, the old onFinish hit the catch, released the player and reported 0. Now the helper returns -1 and Math.max turns it into 0. getAudioDuration on that same file still shows "录音失败" and returns -1, as before. A 45000 ms clip gives 30 on both paths, before and after.

For the folder, suppose the external music directory is "/storage/x/Music". Both the old code and getPeerVoiceDir produce "/storage/x/Music/dida/emergency/peer/". playVoice clears that folder, and downloadVoice saves into it and sets currentFilePath to "/storage/x/Music/dida/emergency/peer//clip.amr" for a fileCid of "clip.amr". That path is identical to the old one. When external storage is missing, both old copies and the new helper yield "", and the outcomes match.

The comments that the restructuring would make false also need fixing. The onFinish comment about "the same rule as getAudioDuration" should now say that it shares the helper and maps failure to 0. The note about resetting "on both paths" becomes a single line. The playVoice comment should say the folder comes from the shared helper that downloadVoice also uses. The getAudioDuration javadoc stays accurate about truncation, the 30-second cap, the toast and -1, but it should no longer describe player handling it no longer does itself.

A test should pin down the equivalences above. getAudioDuration must return the same values as before for a short clip, a clip over 30 seconds and a missing path, and it must show the toast only in the failure case. The stop callback must receive 0, not -1, for an unmeasurable recording, and resetTimer must still run whether or not a stop callback is registered. The folder that playVoice clears must equal the folder that downloadVoice writes into.

@@ -109,6 +109,11 @@
      * init always overwrites this, using 30000 when it is passed null.
      */
     public long maxDuration = 300000;
+
+    /**
+     * Longest length, in whole seconds, that a measured clip reports.
+     */
+    private static final int MAX_REPORTED_SECONDS = 30;
     /**
      * Bound to the main looper, so countdown ticks run on the UI thread whatever thread started
      * recording.
@@ -168,25 +173,35 @@
     }
 
     /**
+     * Reads the length truncated to whole seconds and capped at 30. For example, 2750 ms gives 2
+     * and 45000 ms gives 30. On any failure it shows a toast and returns -1.
+     */
+    public final int getAudioDuration(@NonNull String path) {
+        int durationSec = measureDurationSeconds(path);
+        if (durationSec < 0) {
+            ToastUtil.showToastText("录音失败");
+        }
+        return durationSec;
+    }
+
+    /**
      * Prepares a throwaway player only to read the length, truncated to whole seconds and capped
-     * at 30. For example, 2750 ms gives 2 and 45000 ms gives 30. On any failure it releases the
-     * player, shows a toast and returns -1.
-     */
-    public final int getAudioDuration(@NonNull String path) {
+     * at MAX_REPORTED_SECONDS. The player is always released. Returns -1 on any failure and shows
+     * nothing; each caller decides how to report it.
+     */
+    private static int measureDurationSeconds(@NonNull String path) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
             mp.setDataSource(path);
             mp.prepare();
-            int durationSec = Math.min(mp.getDuration() / 1000, 30);
-            mp.release();
-            return durationSec;
+            return Math.min(mp.getDuration() / 1000, MAX_REPORTED_SECONDS);
         } catch (Exception e) {
+            return -1;
+        } finally {
             if (mp != null) {
                 mp.release();
             }
-            ToastUtil.showToastText("录音失败");
-            return -1;
         }
     }
 
@@ -353,28 +368,12 @@
                     currentFilePath = savedPath;
                     VoiceRecordStopCallback stopCb = getStopCallback();
                     if (stopCb != null) {
-                        int durationSec;
-                        MediaPlayer mp = null;
-                        try {
-                            mp = new MediaPlayer();
-                            mp.setDataSource(savedPath);
-                            mp.prepare();
-                            // Same truncate-and-cap-at-30 rule as getAudioDuration, but without a
-                            // toast; a failure reports 0 seconds instead.
-                            durationSec = Math.min(mp.getDuration() / 1000, 30);
-                            mp.release();
-                        } catch (Exception e) {
-                            if (mp != null) {
-                                mp.release();
-                            }
-                            stopCb.onRecordStopped(savedPath, 0);
-                            // The timer is reset on both paths, including when no stop callback is
-                            // registered.
-                            resetTimer();
-                            return;
-                        }
-                        stopCb.onRecordStopped(savedPath, durationSec);
+                        // Same measurement as getAudioDuration, but without a toast; a failure
+                        // reports 0 seconds instead.
+                        int durationSec = measureDurationSeconds(savedPath);
+                        stopCb.onRecordStopped(savedPath, Math.max(durationSec, 0));
                     }
+                    // The timer is reset whether or not a stop callback is registered.
                     resetTimer();
                 });
             }
@@ -437,13 +436,20 @@
             startPlayback(local.getAbsolutePath());
             return;
         }
-        // This is the same folder downloadVoice saves into. Emptying it keeps only the latest
+        // getPeerVoiceDir is also where downloadVoice saves. Emptying it keeps only the latest
         // downloaded clip. When external storage is unavailable the path is empty and nothing is
         // deleted.
+        deleteVoiceFiles(getPeerVoiceDir());
+        downloadVoice(extractFileName(urlOrPath));
+    }
+
+    /**
+     * Folder that downloaded peer clips are saved into and cleared from; empty when external
+     * storage is unavailable.
+     */
+    private static String getPeerVoiceDir() {
         File dir = DiDaApplicationLike.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        String path = dir != null ? dir.getPath() + "/dida/emergency/peer/" : "";
-        deleteVoiceFiles(path);
-        downloadVoice(extractFileName(urlOrPath));
+        return dir != null ? dir.getPath() + "/dida/emergency/peer/" : "";
     }
 
     /**
@@ -842,8 +848,7 @@
      */
     public final void downloadVoice(@NonNull String fileCid) {
         String url = HostConfig.getInstance().getHostUrl(HostType.REST) + "cloudfsIn/inviteVoice/" + fileCid;
-        File externalRoot = DiDaApplicationLike.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        String saveDir = externalRoot != null ? externalRoot.getPath() + "/dida/emergency/peer/" : "";
+        String saveDir = getPeerVoiceDir();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
         ChannelHelper.getInstance().downloadFile(url, saveDir, fileCid, params, new NetClient.DownloadListener2() {
